The code that prepares a stored event for editing is hard to follow and repeats itself. The prepay handling sits deep inside the edit branch, re-reading the same nullable field at every step. The end date and product JSON are worked out twice in near-identical lines, and the break is converted to milliseconds in two slightly different ways.

Please restructure this so each derivation exists once, reads as its own step, and converts the break in one consistent way. Saved values, what the form shows and the order of steps must stay the same for ordinary events.

The function does several jobs in one body. For an event whose id is not "temp" it marks the event as existing, works through the prepay data, locks a few form settings, then derives the duration, the end date and the products JSON. For the "temp" case it derives the end date and products again, then compares the price. None of this is wrong for normal input, but the main flow is buried under detail, and two of the derivations have to be kept in step by hand.

The clearest duplication is the end date and products pair. Both branches add duration, break and start date, then map productsList so that each product without a uniqueObjectId gets a fresh one, then turn the list into JSON. The statements are the same apart from comments. If someone changes how products are stored for edits and forgets the "temp" branch, the two kinds of event quietly diverge.

The break conversion shows that drift has already begun. The edit branch computes currentDuration with break_duration * 1000L, while both end date formulas use break_duration * 1000. In the edit branch the second formula is meant to be the exact inverse of the first, and a comment there relies on that by saying the loaded endDate is reproduced. An inverse pair should use one expression for its shared term, not two spellings of it.

The prepay block has a different problem. It checks event.prepayData for null and then still writes event.prepayData?. for customSum, id, name and sum, with name and sum each read twice. The property is mutable, so the check does not narrow its type for later reads. Every later read of it therefore carries a safe call whose null case has already been ruled out, and the real decision, custom sum against rule, is harder to see than it should be.

I want to pull out two steps and one small conversion, all private to this source. The prepay step extends the view model because it touches prepayRule and the two prepay live data fields as well as the event. The end date and products step extends EventEntity, since it reads and writes only the event. That choice of receiver tells a reader at a glance what each step can affect.

I consider merging the end date and products lines by moving them below the if/else, so they run once for both branches. That fails in the "temp" case: discountHelper.calculateTotalCost(event) is called after the end date and products are set, and it may well read them. Moving them later could change the total and therefore isTotalCostCustomized. Calling a shared step from the same position in each branch keeps the order intact.

For prepay, taking event.prepayData into a local value with an early return gives a non-null reference for the rest of the step, so the safe calls go away. I keep the fallbacks to an empty string and 0.0 on the individual fields, because those fields are probably nullable in the model. The name and sum also become locals, so the rule, the event's prepay and the posted rule name all draw on the same values.

Two prepay inputs show that nothing shifts. With customSum 500.0, the present lines set event.prepay to 500.0, post false for the rule name's visibility and set prepayMethod to "link"; the new step does the same and leaves prepayRule alone. With a null customSum, name "Deposit" and sum 300.0, both versions build a rule from those values, set event.prepay to 300.0, post "Deposit", post true and again set "link". A customSum of exactly 0.0 or a negative one also takes the rule path, since the comparison stays strictly greater than 0.0.

For the timing, take a start of 0, an end of 4,200,000 and a break of 600. Today currentDuration is 4,200,000 minus 600,000, which is 3,600,000, and the end date is rebuilt as 4,200,000. With the shared conversion the break is again 600,000, so both numbers are identical. A "temp" event with duration 3,600,000, start 0 and the same break also gets 4,200,000 before and after.

The one place where the arithmetic can differ is an enormous break. If break_duration is an Int, which I still have to check on the model, then multiplying by 1000 wraps once the break passes 2,147,483 seconds, nearly 25 days, while 1000L does not. Using the Long form everywhere means the edit branch really does reproduce its end date even then. No sensible booking reaches that, so I treat it as a consequence of having one conversion and not as the goal.

Some details must survive the move. An event without prepay data must leave prepay, prepayMethod and the rule name fields untouched, which the early return guarantees. A null productsList must still leave products null instead of the JSON for an empty list, and a product that already has a uniqueObjectId must keep it. The function's signature does not change, so whatever calls it is unaffected. The overview comment at the top should say where the extracted steps are, and the comments explaining each rule should travel with their code.

Tests should pin the outcomes, not the structure. I would cover prepay with a positive custom sum, with a zero one and with no prepay data; an edited event whose end date comes back as it was loaded; a "temp" event whose end date follows from duration and break; and products in both branches, with a missing id, an existing id and a null list. Generated ids are random, so the check there is that one is present, while existing ids are compared exactly.

@@ -4,6 +4,7 @@
  * edit, which normalises prepay and duration and moves the event under "temp". Otherwise only the
  * end date, products and a customized-price flag are derived. Client, reminder and (in salon mode)
  * master state are then refreshed, and the event is saved back.
+ * The prepay step and the end date and products step are private helpers below the main function.
  */
 package ru.torlalin.masters.featurecalendar.ui.create_event_detail
 
@@ -34,27 +35,7 @@
         Timber.tag("CreateEventDetailViewMo").d("preProcessEvent: eventId: $eventId")
         if (eventId != "temp") {
             isNewEvent = false
-            if (event.prepayData != null) {
-                val prepayCustomSum = event.prepayData?.customSum ?: 0.0
-                // A positive custom sum overrides the rule and hides the rule name; otherwise the
-                // rule is rebuilt from prepayData.
-                if (prepayCustomSum > 0.0) {
-                    event.prepay = prepayCustomSum
-                    _prepayRuleNameVisible.postValue(false)
-                }
-                else {
-                    prepayRule = PrepayRule(
-                        id = event.prepayData?.id ?: "",
-                        name = event.prepayData?.name ?: "",
-                        sum = event.prepayData?.sum ?: 0.0
-                    )
-                    event.prepay = event.prepayData?.sum ?: 0.0
-                    _prepayRuleName.postValue(event.prepayData?.name ?: "")
-                    _prepayRuleNameVisible.postValue(true)
-                }
-                // Set whichever branch ran, for any event carrying prepayData.
-                event.prepayMethod = "link"
-            }
+            applyStoredPrepay()
             isAutoSelectColorEnabled = false
             originalEventId = eventId
             _isClientClickable.postValue(false)
@@ -63,16 +44,11 @@
             // For example, services 1800×1 and 900×2 give 3,600,000; start 0, end 4,200,000 and
             // break 600 give 3,600,000 too, so forceDuration is false.
             val servicesDuration = (event.servicesList?.sumOf { it.duration * it.quantity } ?: 0) * 1000L
-            val currentDuration = event.endDate - event.break_duration * 1000L - event.startDate
+            val currentDuration = event.endDate - event.breakMillis - event.startDate
             forceDuration = servicesDuration != currentDuration
             event.duration = currentDuration
-            // Here this reproduces the loaded endDate, because duration was derived from it.
-            event.endDate = event.duration + (event.break_duration * 1000) + event.startDate
-            event.products = event.productsList?.map {
-                // Products lacking uniqueObjectId get a fresh ObjectId; the list is stored as
-                // JSON, and a null productsList leaves products null.
-                it.copy(uniqueObjectId = it.uniqueObjectId ?: ObjectId().toString())
-            }?.let { JsonExt.gson.toJson(it) }
+            // Here endDate comes out as it was loaded, because duration was derived from it.
+            event.deriveEndDateAndProducts()
         }
         else {
             if (mode == "repeat_date") {
@@ -80,10 +56,7 @@
                 isAutoSelectColorEnabled = false
                 _isClientClickable.postValue(false)
             }
-            event.endDate = event.duration + (event.break_duration * 1000) + event.startDate
-            event.products = event.productsList?.map {
-                it.copy(uniqueObjectId = it.uniqueObjectId ?: ObjectId().toString())
-            }?.let { JsonExt.gson.toJson(it) }
+            event.deriveEndDateAndProducts()
             val totalCost = discountHelper.calculateTotalCost(event)
             // Flags a stored price that differs from discountHelper's computed total.
             isTotalCostCustomized = event.price != totalCost //цена отличается от рассчитанной стоимости
@@ -111,3 +84,38 @@
         updateMasterPercent()
     }
 }
+
+// Carries the prepay data of an edited event over to the form; without any, nothing changes.
+private fun CreateEventDetailViewModel.applyStoredPrepay() {
+    val prepayData = event.prepayData ?: return
+    val customSum = prepayData.customSum ?: 0.0
+    // A positive custom sum overrides the rule and hides the rule name; otherwise the
+    // rule is rebuilt from prepayData.
+    if (customSum > 0.0) {
+        event.prepay = customSum
+        _prepayRuleNameVisible.postValue(false)
+    }
+    else {
+        val name = prepayData.name ?: ""
+        val sum = prepayData.sum ?: 0.0
+        prepayRule = PrepayRule(id = prepayData.id ?: "", name = name, sum = sum)
+        event.prepay = sum
+        _prepayRuleName.postValue(name)
+        _prepayRuleNameVisible.postValue(true)
+    }
+    // Set whichever branch ran, for any event carrying prepayData.
+    event.prepayMethod = "link"
+}
+
+// The break is held in seconds, while dates and duration are in milliseconds.
+private val EventEntity.breakMillis: Long
+    get() = break_duration * 1000L
+
+// Sets endDate from duration, break and start, and stores the product list as JSON.
+// Products lacking uniqueObjectId get a fresh ObjectId; a null productsList leaves products null.
+private fun EventEntity.deriveEndDateAndProducts() {
+    endDate = duration + breakMillis + startDate
+    products = productsList?.map {
+        it.copy(uniqueObjectId = it.uniqueObjectId ?: ObjectId().toString())
+    }?.let { JsonExt.gson.toJson(it) }
+}
